A user suggestion shows its printable name as plain text, so nothing tells the person typing a mention why that user is offered or which part of the name they have already matched. Callers should be able to give the view the text typed so far and see the first matching part of the name in bold, whatever the letter case. The stored text should be readable back, and the order in which name and text are given must not matter. With no text given, or no match, the name must look as it does today.

Today setPrintableName stores the string and assigns it directly to binding.printableName.text. Nothing else about the name reaches the bound view, so the whole name always appears in one style. The view stores a picture, a printable name and a listener, but it has no notion of what the user typed to get this suggestion. That is the gap: the information that would explain the suggestion has nowhere to go.

This view is the right place for the emphasis because it already decides how a name is put into the text view. UserMentionWatcher creates a suggestion view, passes it the picture and the name, and hands the mention to a SuggestionSelectHandler, so something close to the typed text is probably at hand there. The alternative is to let callers pass a styled CharSequence to setPrintableName. That would spread the matching over the callers, and it would blur getPrintableName, which returns a plain String. I prefer a separate property, highlightedText, with a setter and a getter in the same form as the existing pairs.

Two values now determine what the text view shows, so both setters have to lead to the same rendering. I therefore move the assignment out of setPrintableName into a private function, showPrintableName, which reads the stored name and the stored highlighted text. Each setter stores its own value and then calls it. If the name arrives first, it is shown plain and is redrawn when the text arrives. If the text arrives first, it is stored, and the match is found once the name is set. Neither order leaves a stale result.

For matching I use indexOf with ignoreCase set to true, because people rarely type capitals when they search for a name. The comparison goes character by character, so a match always has the same length as the highlighted text, and start plus highlightedText.length is a correct end for the span. Lowercasing both strings first would be riskier, since some characters change length when lowercased and the offsets could then drift from the original name.

Take the name "Anna Berg" with the text "be". Under the present lines the text view receives the plain string "Anna Berg", and there is no way to supply "be" at all. Under the new lines indexOf returns 5, and a bold StyleSpan covers positions 5 up to but not including 7, so "Be" stands out in its original capitalisation. With the name "Joanna" and the text "an", the match starts at 2 and the span runs from 2 to 4. Only the first occurrence is marked, which is enough to explain the suggestion and avoids a patchwork of bold fragments.

The empty string needs its own check. indexOf with an empty argument returns 0, which would look like a match and lead to a pointless zero-length span. So when highlightedText is empty I treat the start as -1, the same value indexOf gives when nothing matches. In both cases the function assigns the plain printableName, exactly as setPrintableName does now. Because highlightedText starts out empty, a caller that never sets it gets the same text as before, and UserMentionWatcher needs no change to keep working.

Each call that finds a match builds a new SpannableString from the stored plain name, and every other call assigns that plain name itself, so emphasis from an earlier text cannot survive. If the text goes from "an" to "ann", the old span disappears together with the old SpannableString. Setting the text back to an empty string restores the plain name. getPrintableName keeps returning the stored String, because the styling exists only in what is assigned to the text view.

I pass the highlighted text through as given, without trimming it or removing a mention sign. What counts as the typed part is the caller's knowledge, and the getter should return precisely what was set, as the other getters do. A caller that passes "@be" for "Anna Berg" therefore gets a plain name, so whoever connects this to the watcher still has to check what form its mention has. The class comment should also mention the emphasis, since it describes what the view shows.

A test should pin down the span boundaries for "Anna Berg" and "be", and should get the same result with the two setters called in either order. It should check that no StyleSpan exists for an empty text or for one that does not occur in the name, and that replacing one text with another leaves only the new span. It should also confirm that getPrintableName still returns the unstyled name. Since spans and the inflated binding depend on Android classes, this probably belongs in an instrumented test or one that simulates the platform.

@@ -1,12 +1,17 @@
 /*
  * Shows one user suggestion as a picture and a printable name in a ConstraintLayout whose binding
  * is inflated and attached to the view itself at construction. Each setter stores its string and
- * pushes it into the bound views, and the getters return the stored strings. A debounced click on
- * the root layout is passed to the current listener along with this view.
+ * pushes it into the bound views, and the getters return the stored strings. The first part of the
+ * name that matches the highlighted text is shown in bold. A debounced click on the root layout is
+ * passed to the current listener along with this view.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.prinovo.flat.R
@@ -34,12 +39,22 @@
 
     private var printableName: String = ""
 
+    /**
+     * Empty until setHighlightedText is called; the name is shown without emphasis while it is
+     * empty.
+     */
+    private var highlightedText: String = ""
+
     fun getPicture(): String {
         return picture
     }
 
     fun getPrintableName(): String {
         return printableName
+    }
+
+    fun getHighlightedText(): String {
+        return highlightedText
     }
 
     fun getScoreCommentInputUserSuggestionViewListener(): ScoreCommentInputUserSuggestionViewListener? {
@@ -70,7 +85,37 @@
 
     fun setPrintableName(printableName: String) {
         this@ScoreCommentInputUserSuggestionView.printableName = printableName
-        binding.printableName.text = printableName
+        showPrintableName()
+    }
+
+    /**
+     * Sets the text whose first occurrence in the printable name is shown in bold, ignoring case.
+     * It can be set before or after the name; an empty string removes the emphasis.
+     */
+    fun setHighlightedText(highlightedText: String) {
+        this@ScoreCommentInputUserSuggestionView.highlightedText = highlightedText
+        showPrintableName()
+    }
+
+    private fun showPrintableName() {
+        // indexOf would report a match at 0 for an empty string.
+        val start = if (highlightedText.isEmpty()) {
+            -1
+        } else {
+            printableName.indexOf(highlightedText, ignoreCase = true)
+        }
+        if (start < 0) {
+            binding.printableName.text = printableName
+            return
+        }
+        val styledName = SpannableString(printableName)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + highlightedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.printableName.text = styledName
     }
 
     fun setScoreCommentInputUserSuggestionViewListener(listener: ScoreCommentInputUserSuggestionViewListener?) {
